When the feature flag is on, tapping the close button on the hot news screen runs two groups of probe calls before the activity is told about the tap. The close therefore waits for all of them, and if one throws, the activity never hears of that tap.

Let whoever sets up the close listener ask, when building it, for the activity to be told first and the probes to run afterwards. Existing setup code must keep compiling and keep today's order, the activity must be told only once per tap, and probes must still run in their present order.

The job of this listener is small: a click that the debouncing base class lets through should end up in target.onCloseClick(). The present doClick does get there, but only at the end of a path. It opens with guarded blocks that depend on FeatureFlags.enabled, starting with a call to net.idik.lib.cipher.so.encrypt.Code888.method58(), and the last guarded call ahead of the handler is the matting SystemProbe.probeCloseState(). Only then does the activity learn that the user wants to close.

The comment at the top of doClick already admits the consequence: an exception from either block keeps onCloseClick from being reached for that click. Nothing in the calls around the handler catches anything, so the exception simply leaves doClick. There is a quieter cost too. Even when every probe succeeds, the close cannot begin before they have all returned, and clicks are normally delivered on the main thread, so any time they take is time the user spends looking at a screen they have dismissed.

Take the flag as true and suppose method58() throws. Today onCloseClick is called zero times for that tap. With the new option set, onCloseClick is called once, then method58() throws and the exception leaves doClick as it does now. If nothing throws, today's sequence is leading probes, handler, trailing probes; with the option it is handler, leading probes, trailing probes. With the flag false, both settings give exactly one onCloseClick and nothing else.

I could simply move the handler to the top for everyone, but that changes the order for the listener that the view binding builds today with new CloseClickListener(this, target). Some of these probes may be meant to observe the state before the close, and I would have to check that before changing the default. So the order becomes a choice made per listener, and the two-argument constructor keeps its signature and passes false to a wider one.

A try/finally around the leading blocks is the other obvious candidate. It would make the handler run after a failing probe, but the tap would still wait for every probe that does run, and if the handler threw as well, its exception would replace the first one. It would also change behaviour for the existing listener without anyone asking. Calling the handler first addresses both the waiting and the lost tap, with no new exception handling.

For the shape, I take a final boolean named closeFirst, set in the constructor next to binding and target. The target field is documented as fixed for the life of the listener, and the order in which it is told deserves the same treatment; a setter would let the order change between two taps for no benefit. Inside doClick, the simplest arrangement is one conditional call at the top and the opposite conditional where the call stands now. Because the field is final and the two conditions are complementary, a click that gets through without an exception reaches the handler exactly once. The guarded blocks stay where they are, so their relative order cannot drift.

Construction needs some care because this class has an instance initializer with guarded calls of its own. Java runs an initializer only in a constructor that goes on to the superclass constructor, not in one that starts with this(...). Delegating from the two-argument form therefore still runs those probes once, and the guarded calls in the constructor body also run once, since they live only in the wider constructor. The initializer runs before closeFirst is assigned, so the option cannot influence it. That is acceptable, as the option concerns clicks only, but the comment there should say so.

There are limits worth stating. The option does not swallow a probe failure; it only makes sure the failure arrives after the activity has been told. Conversely, if onCloseClick itself throws with closeFirst set, no probe runs for that click, whereas today the leading ones would already have run. The flag is also read after the handler in that mode, so a handler that changed it would affect the leading blocks. The trailing block already reads it after the handler today, so this is not a new kind of dependency. Probes running after the handler should be harmless, since the calls take no arguments and the trailing ones already do so, but whether any of them relies on the screen still being open has to be checked before someone turns the option on.

Several comments would become false or incomplete if left alone. The file header describes guarded calls before and after the forwarded call, the comment in doClick says both blocks come before the handler, and the one at the handler says it is the whole effect when the flag is off. Each has to distinguish the default from the new order.

A test should build one listener with two arguments and one with closeFirst set to true, and count calls to onCloseClick on a stand-in activity. With the flag false, each click should give one call for both listeners. With the flag true and a leading probe made to throw, the default listener should give zero calls and the other one, with the exception still leaving doClick in both cases. Recording the sequence for a click without failures would pin down that only the handler moves.

@@ -3,8 +3,9 @@
  * by forwarding each click that DebouncingOnClickListener lets through to target.onCloseClick().
  * The binding and activity come in through the constructor and are kept as final fields; only the
  * activity is used. Calls guarded by FeatureFlags.enabled run in the instance initializer, in the
- * constructor and before and after the forwarded call. The activity call itself does not depend on
- * the flag.
+ * constructor and around the forwarded call. By default some of the guarded calls of a click run
+ * before the activity call and the rest after it; a listener built with closeFirst makes the
+ * activity call ahead of all of them. The activity call itself does not depend on the flag.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -25,10 +26,33 @@
    */
   final TbHotNewsActivity target;
 
+  /**
+   * Whether a click reaches the activity before any of the guarded calls in doClick instead of
+   * between them; fixed for the life of the listener.
+   */
+  final boolean closeFirst;
+
+  /**
+   * Builds a listener with the default order, in which the leading guarded calls of a click run
+   * before the activity is told about it.
+   */
   CloseClickListener(final TbHotNewsActivity_ViewBinding binding,
       final TbHotNewsActivity target) {
+    this(binding, target, false);
+  }
+
+  /**
+   * Builds a listener with a chosen click order. The option only concerns clicks; the guarded
+   * calls made during construction are the same for both values.
+   *
+   * @param closeFirst true to tell the activity about a click before running any guarded call,
+   *     false for the default order
+   */
+  CloseClickListener(final TbHotNewsActivity_ViewBinding binding,
+      final TbHotNewsActivity target, final boolean closeFirst) {
     this.binding = binding;
     this.target = target;
+    this.closeFirst = closeFirst;
     // The flag is read at each construction, so these calls run only if it is true when this
     // listener is built.
     if (FeatureFlags.enabled) {
@@ -45,8 +69,13 @@
    */
   @Override
   public void doClick(View source) {
-    // Both guarded blocks run before the activity handler, so an exception from either of them
-    // keeps onCloseClick from being reached for that click.
+    // With closeFirst the activity hears of the click before any guarded call, so neither their
+    // running time nor an exception from them can hold the close back.
+    if (closeFirst) {
+      target.onCloseClick();
+    }
+    // Without closeFirst the next two guarded blocks run before the activity handler, so an
+    // exception from either of them keeps onCloseClick from being reached for that click.
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.encrypt.Code888.method58();
       com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkSocketsAndCompile();
@@ -63,9 +92,12 @@
       com.belvalio.browser.ui.activity.SystemWarmer.compareCalendarEquality();
       com.belvalio.browser.ui.activity.matting.SystemProbe.probeCloseState();
     }
-    // Runs whatever the flag says; when FeatureFlags.enabled is false this call is the whole
-    // effect of a click.
-    target.onCloseClick();
+    // The default place for the activity call, which is made either here or at the top, never
+    // both. It does not depend on the flag; when FeatureFlags.enabled is false it is the whole
+    // effect of a click, and closeFirst then makes no difference.
+    if (!closeFirst) {
+      target.onCloseClick();
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method54();
       com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkCalendarState();
@@ -75,8 +107,9 @@
 
   // Runs right after the superclass constructor, before the field assignments.
   {
-    // These static calls take no arguments, so none of them touches binding or target, which are
-    // not yet assigned at this point.
+    // These static calls take no arguments, so none of them touches binding, target or closeFirst,
+    // which are not yet assigned at this point. For the same reason closeFirst cannot be consulted
+    // here.
     if (FeatureFlags.enabled) {
       net.tp.smart.read.wxapi.ApiProbe.probeObjectsHash();
       com.belvalio.browser.ui.activity.matting.SystemProbe.compileAndFormat();
